On the fever threshold screen, switching between Fahrenheit and Celsius changes the unit and the slider bounds, but the high and moderate thresholds keep their old numbers. Someone who switches units and moves on without touching a slider can save a Fahrenheit number labelled as Celsius, or the reverse, and fever alerts depend on those numbers.

Switching the unit should carry both thresholds over to the same temperatures in the new unit. Choosing the unit that is already active must leave them alone. Slider changes and reset should give the results they give today, and already saved thresholds are loaded as they are.

The gap is in the two unit handlers. onCelsiusClicked sets currentTemperatureType to Celsius and converts currentTemperatureMax and currentTemperatureMin, and onFahrenheitClicked restores the plain defaults for both bounds. Neither handler writes currentTemperatureHigh or currentTemperatureModerate, and their comments say so openly: the thresholds stay as they are until a slider change or a reset rewrites them.

That matters because, as the field comment states, high and moderate are the thresholds that onNextClicked saves. Between a unit click and the next slider change, the presenter therefore holds a unit and two numbers that do not belong together. If the user moves on at that point, the mismatched set is what gets saved, unless the view happens to report its slider positions after the redraw. I do not want a correct save to depend on such a callback.

Some numbers make this concrete. Suppose the Fahrenheit bounds are 95 and 104, which are 35 and 40 in Celsius, and the user has high at 101.3 and moderate at 99.5. After a click on Celsius, the present lines leave the bounds at 35 and 40 but still hold 101.3 and 99.5, now marked as Celsius. Both values lie far above the upper bound of the scale they are supposed to sit on.

I want the same click to produce 38.5 and 37.5. The high threshold lies 6.3 degrees above the minimum in a range of 9, which is a fraction of 0.7, and 35 plus 0.7 times 5 is 38.5. The moderate threshold lies exactly halfway, which gives 37.5. These agree with the ordinary conversion formula, because Fahrenheit to Celsius is linear and a position between two converted bounds is preserved.

The obvious alternative is to call convertFahrenheitToCelsiusWithoutRound on the thresholds, as onResetClicked already does for the defaults. That covers only one direction. Going back to Fahrenheit needs an inverse, and nothing in these handlers uses one, so I would have to add a second formula that must stay consistent with the first. Rescaling between the old and new bounds serves both directions with a single calculation, and it takes its numbers from the bounds the presenter already keeps.

Another option is to replace updateTemperatureView with initTemperatureView in the unit handlers, so that the view receives the thresholds too. I prefer to leave the view calls alone. The sliders probably keep their positions when only the bounds and the unit change, and an unchanged position on the new scale is exactly the converted temperature. How the view draws this still has to be checked, but the numbers held for saving no longer depend on it.

The rescaling is only correct if the held bounds always match the held unit. Today that pairing is repeated by hand in attachView, in both unit handlers and in onResetClicked, while onTemperatureThresholdChanged works the bounds out again for itself. I will put the pairing in one private method, applyTemperatureType, which sets the unit and both bounds together, and let the other places rely on it. This is more than tidying, because a single place that forgot a bound would now distort the thresholds as well.

The conversion itself goes into a second private method, switchTemperatureType. It reads the two fractions while the old bounds are still in the fields, then applies the new unit, and finally writes high and moderate against the new bounds. The order is essential: if the unit were applied first, the fractions would be measured against the wrong scale. Both handlers call this method before they touch viewState, so the view is redrawn from finished state.

A click on the unit that is already active must not move anything. The calculation would be close to neutral in that case, but floating point arithmetic could still nudge the last digits on every click. switchTemperatureType therefore returns early when the requested unit equals currentTemperatureType. The handlers still select the radio button and redraw the view afterwards, as they do now.

The same arithmetic means that a round trip from Fahrenheit to Celsius and back can differ from the starting value in its last digits. I accept that instead of rounding. The reset path already stores unrounded Celsius thresholds, and rounding at each switch would make repeated switching drift by visible amounts. A threshold outside the bounds needs no special treatment, since the fraction simply falls below 0 or above 1 and the result is still the equivalent temperature.

In attachView the saved high and moderate values are already in the user's saved unit, so they must be copied and never converted. That is why loading uses applyTemperatureType and not switchTemperatureType. A record that already pairs Fahrenheit numbers with Celsius is still loaded as it is, and a later switch to Fahrenheit will convert those numbers as if they were Celsius. Guessing which stored records are wrong would be risky, and a reset or a slider move gives such a user sound values.

onTemperatureThresholdChanged can now use currentTemperatureMax and currentTemperatureMin directly, which also removes local names that say Fahrenheit while holding Celsius bounds. Its results stay the same as long as the initial fields match, which means DEFAULT_TEMPERATURE_TYPE has to be Fahrenheit. It almost certainly is, because the default bounds are Fahrenheit numbers, but it is worth confirming. UserThresholdTemperatureReference calls this method with two Int values, so its signature stays as it is.

onResetClicked keeps its meaning. It rebuilds the bounds for the current unit through applyTemperatureType and then sets high and moderate to their defaults, converted for Celsius. Several comments need to follow the new behaviour, above all the ones on the two handlers that describe the thresholds as unchanged, and the field comment that lists where high and moderate are written.

A test should start with known Fahrenheit thresholds, call onCelsiusClicked and then onNextClicked, and check that the saved values are the Celsius equivalents within a small tolerance. A second test should go back through onFahrenheitClicked and expect the starting values within the same tolerance. A third should click Celsius twice and check that the second click changes neither threshold. It is also worth pinning that a user loaded with Celsius thresholds keeps exactly those numbers, and that a slider change after a switch maps onto the new bounds.

@@ -4,7 +4,8 @@
  * user moves on. attachView fills these fields and pushes them to the view. After that, the unit
  * buttons, the reset button and slider changes rewrite the fields in place and ask the view to
  * redraw. The bounds are always rebuilt from the Fahrenheit defaults and converted when the unit
- * is Celsius.
+ * is Celsius. Switching the unit also converts both thresholds, so the values that get saved always
+ * belong to the saved unit.
  */
 package com.dalvono.presentation.user.threshold
 
@@ -56,14 +57,15 @@
     private var currentTemperatureMax = DEFAULT_TEMPERATURE_MAX
     /**
      * Together with currentTemperatureMax these are the slider bounds in the unit held by
-     * currentTemperatureType. Every method that sets the unit also resets both bounds from the
-     * defaults, converting them for Celsius.
+     * currentTemperatureType. The unit and both bounds are only set together, in
+     * applyTemperatureType, because switchTemperatureType relies on them matching.
      */
     private var currentTemperatureMin = DEFAULT_TEMPERATURE_MIN
     private var currentTemperatureHigh = DEFAULT_TEMPERATURE_HIGH
     /**
-     * High and moderate are the thresholds that onNextClicked saves. They are written by
-     * attachView, onTemperatureThresholdChanged and onResetClicked.
+     * High and moderate are the thresholds that onNextClicked saves, in the unit held by
+     * currentTemperatureType. They are written by attachView, onTemperatureThresholdChanged,
+     * onResetClicked and switchTemperatureType.
      */
     private var currentTemperatureModerate = DEFAULT_TEMPERATURE_MODERATE
     private var currentTemperatureType: TemperatureType = DEFAULT_TEMPERATURE_TYPE
@@ -96,19 +98,12 @@
             ) {
                 currentTemperatureHigh = user.temperatureHigh
                 currentTemperatureModerate = user.temperatureModerate
-                currentTemperatureType = user.temperatureType
-
-                // Only the Celsius branch selects a radio button here; the Fahrenheit branch just
-                // restores the unconverted bounds.
+                // The saved thresholds are already in the user's unit, so nothing is converted.
+                applyTemperatureType(user.temperatureType)
+
+                // Only Celsius selects a radio button here.
                 if (currentTemperatureType == TemperatureType.Celsius) {
-                    currentTemperatureMax =
-                        DEFAULT_TEMPERATURE_MAX.convertFahrenheitToCelsiusWithoutRound()
-                    currentTemperatureMin =
-                        DEFAULT_TEMPERATURE_MIN.convertFahrenheitToCelsiusWithoutRound()
                     viewState.showRadioCelsius()
-                } else {
-                    currentTemperatureMax = DEFAULT_TEMPERATURE_MAX
-                    currentTemperatureMin = DEFAULT_TEMPERATURE_MIN
                 }
             }
 
@@ -186,40 +181,26 @@
     }
 
     /**
-     * Maps both slider progress values to temperatures with convertProgressToTemperature. The
-     * bounds are rebuilt from the defaults for the current unit, matching what the other methods
-     * store in currentTemperatureMax and currentTemperatureMin. The local names say fahrenheit but
-     * hold Celsius bounds when the unit is Celsius. The results stay in memory until onNextClicked
-     * saves them.
+     * Maps both slider progress values to temperatures with convertProgressToTemperature, using
+     * the bounds held for the current unit. The results stay in memory until onNextClicked saves
+     * them.
      */
     fun onTemperatureThresholdChanged(temperatureModerate: Int, temperatureHigh: Int) {
-        val fahrenheitMax = if (currentTemperatureType == TemperatureType.Celsius) {
-            DEFAULT_TEMPERATURE_MAX.convertFahrenheitToCelsiusWithoutRound()
-        } else {
-            DEFAULT_TEMPERATURE_MAX
-        }
-        val fahrenheitMin = if (currentTemperatureType == TemperatureType.Celsius) {
-            DEFAULT_TEMPERATURE_MIN.convertFahrenheitToCelsiusWithoutRound()
-        } else {
-            DEFAULT_TEMPERATURE_MIN
-        }
         currentTemperatureHigh = temperatureHigh.convertProgressToTemperature(
-            fahrenheitMax, fahrenheitMin
+            currentTemperatureMax, currentTemperatureMin
         )
         currentTemperatureModerate = temperatureModerate.convertProgressToTemperature(
-            fahrenheitMax, fahrenheitMin
-        )
-    }
-
-    /**
-     * Switches the unit and bounds to Celsius and redraws with updateTemperatureView, which
-     * receives no thresholds. currentTemperatureHigh and currentTemperatureModerate stay as they
-     * are until a slider change or a reset rewrites them.
+            currentTemperatureMax, currentTemperatureMin
+        )
+    }
+
+    /**
+     * Switches the unit, the bounds and both thresholds to Celsius and redraws with
+     * updateTemperatureView, which receives no thresholds. The thresholds keep their relative
+     * position between the bounds, so they stay the same temperatures.
      */
     fun onCelsiusClicked() {
-        currentTemperatureType = TemperatureType.Celsius
-        currentTemperatureMax = DEFAULT_TEMPERATURE_MAX.convertFahrenheitToCelsiusWithoutRound()
-        currentTemperatureMin = DEFAULT_TEMPERATURE_MIN.convertFahrenheitToCelsiusWithoutRound()
+        switchTemperatureType(TemperatureType.Celsius)
         viewState.showRadioCelsius()
         viewState.updateTemperatureView(
             currentTemperatureMax,
@@ -230,13 +211,11 @@
     }
 
     /**
-     * Mirrors onCelsiusClicked: it restores the unconverted Fahrenheit bounds and leaves both
-     * thresholds unchanged.
+     * Mirrors onCelsiusClicked: it restores the unconverted Fahrenheit bounds and converts both
+     * thresholds to Fahrenheit.
      */
     fun onFahrenheitClicked() {
-        currentTemperatureType = TemperatureType.Fahrenheit
-        currentTemperatureMax = DEFAULT_TEMPERATURE_MAX
-        currentTemperatureMin = DEFAULT_TEMPERATURE_MIN
+        switchTemperatureType(TemperatureType.Fahrenheit)
         viewState.showRadioFahrenheit()
         viewState.updateTemperatureView(
             currentTemperatureMax,
@@ -252,16 +231,11 @@
      * receives the reset thresholds.
      */
     fun onResetClicked() {
+        applyTemperatureType(currentTemperatureType)
         if (currentTemperatureType == TemperatureType.Fahrenheit) {
-            currentTemperatureMax = DEFAULT_TEMPERATURE_MAX
-            currentTemperatureMin = DEFAULT_TEMPERATURE_MIN
             currentTemperatureHigh = DEFAULT_TEMPERATURE_HIGH
             currentTemperatureModerate = DEFAULT_TEMPERATURE_MODERATE
         } else {
-            currentTemperatureMax =
-                DEFAULT_TEMPERATURE_MAX.convertFahrenheitToCelsiusWithoutRound()
-            currentTemperatureMin =
-                DEFAULT_TEMPERATURE_MIN.convertFahrenheitToCelsiusWithoutRound()
             currentTemperatureHigh =
                 DEFAULT_TEMPERATURE_HIGH.convertFahrenheitToCelsiusWithoutRound()
             currentTemperatureModerate =
@@ -279,6 +253,46 @@
     }
 
     /**
+     * Changes the unit and carries both thresholds over to it. Each threshold is measured as a
+     * fraction of the old range and placed at the same fraction of the new one. The conversion
+     * between the units is linear, so this gives the same temperature in either direction. Nothing
+     * changes when the unit is already the current one.
+     */
+    private fun switchTemperatureType(temperatureType: TemperatureType) {
+        if (temperatureType == currentTemperatureType) {
+            return
+        }
+
+        // Read the fractions before the bounds are replaced.
+        val previousRange = currentTemperatureMax - currentTemperatureMin
+        val highFraction = (currentTemperatureHigh - currentTemperatureMin) / previousRange
+        val moderateFraction = (currentTemperatureModerate - currentTemperatureMin) / previousRange
+
+        applyTemperatureType(temperatureType)
+
+        val range = currentTemperatureMax - currentTemperatureMin
+        currentTemperatureHigh = currentTemperatureMin + highFraction * range
+        currentTemperatureModerate = currentTemperatureMin + moderateFraction * range
+    }
+
+    /**
+     * Sets the unit and rebuilds both bounds from the defaults, converting them for Celsius. The
+     * thresholds are left to the caller.
+     */
+    private fun applyTemperatureType(temperatureType: TemperatureType) {
+        currentTemperatureType = temperatureType
+        if (temperatureType == TemperatureType.Celsius) {
+            currentTemperatureMax =
+                DEFAULT_TEMPERATURE_MAX.convertFahrenheitToCelsiusWithoutRound()
+            currentTemperatureMin =
+                DEFAULT_TEMPERATURE_MIN.convertFahrenheitToCelsiusWithoutRound()
+        } else {
+            currentTemperatureMax = DEFAULT_TEMPERATURE_MAX
+            currentTemperatureMin = DEFAULT_TEMPERATURE_MIN
+        }
+    }
+
+    /**
      * Writes only the max and min bound labels, never the thresholds. For each bound it picks the
      * _int string when isInt() holds for the value and the plain string otherwise, choosing the
      * celsius or fahrenheit pair by currentTemperatureType.
